Tags in the flow layout sit flush against each other. The only way to space them is to give every tag its own margins, which also adds space at the row edges. Add gaps, set through setSpacing, between neighbouring tags in a row and between rows, with none at the edges.

Right now the only space between tags comes from each child's MarginLayoutParams. In onMeasure the row test is lineWidth + cw > maxWidth, where cw already contains leftMargin and rightMargin. A row's height is the largest ch in it, and totalHeight is the plain sum of the row heights. onLayout mirrors this exactly: x moves by cw and y moves by lineHeight. Margins therefore cannot make an inner gap only. A tag with a 10px right margin also pushes the last tag of every row 10px further from the right edge, and that space counts against the wrap width.

I want two values on the layout itself, a horizontal spacing and a vertical spacing, set with setSpacing. Both default to 0, so existing users and the BiaoQianViewGroup subclass behave as they do today. The setter clamps negative values to 0 and calls requestLayout. A gap is only inserted when a row already holds something, and the code already uses that same condition for wrapping: lineWidth > 0 in onMeasure and x > getPaddingLeft() in onLayout. A row therefore never starts with a gap. The wrap test becomes "row not empty and current width + spacing + cw exceeds the limit". On a wrap, the vertical spacing is added together with the closed row's height. The last row, which is closed after the loop, gets no vertical spacing, so nothing extra appears below the final row.

The two methods must stay in step, which the class comment requires. onLayout therefore adds horizontalSpacing to x exactly when onMeasure adds it to lineWidth, and y grows by lineHeight + verticalSpacing on each wrap. A child with zero width at the start of a row keeps lineWidth at 0 and x at the left padding. Both passes then treat the row as still empty, so they still agree. With an unspecified width, maxWidth is Integer.MAX_VALUE, and nothing ever wraps.

Take maxWidth 300 and children 120, 120 and 100 wide and 40 high, with spacing 10 horizontal and 8 vertical. Today this gives rows of 240 and 100 and a height of 80. With spacing, the first row is 120 + 10 + 120 = 250. The third child would need 260 + 100 = 360, which is more than 300, so it wraps. The rows are 250 and 100 and the height is 40 + 8 + 40 = 88. A test should check that with spacing 0 the sizes and positions are unchanged, that no gap appears at a row start, and that the measured and laid-out rows agree.

@@ -30,6 +30,16 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	// Gap between two children of the same row, and between two rows; neither is added at the edges.
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
+	public void setSpacing(int horizontal, int vertical) {
+		horizontalSpacing = Math.max(0, horizontal);
+		verticalSpacing = Math.max(0, vertical);
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -56,14 +66,16 @@
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// A row wraps only when it already holds something, so a child that is too wide on its
 			// own still takes the first slot of a new row and no empty row is ever produced.
-			// Example: maxWidth 300 with children of 120, 120 and 100 gives rows of 240 and 100.
-			if (lineWidth + cw > maxWidth && lineWidth > 0) {
+			// Example: maxWidth 300 with children of 120, 120 and 100 gives rows of 240 and 100;
+			// with a horizontal spacing of 10 they are 250 and 100. The horizontal spacing only goes
+			// between two children of the same row, the vertical spacing only between two rows.
+			if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxWidth) {
 				widest = Math.max(widest, lineWidth);
-				totalHeight += lineHeight;
+				totalHeight += lineHeight + verticalSpacing;
 				lineWidth = cw;
 				lineHeight = ch;
 			} else {
-				lineWidth += cw;
+				lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + cw;
 				lineHeight = Math.max(lineHeight, ch);
 			}
 		}
@@ -96,12 +108,14 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Same wrap rule as onMeasure: an x beyond the left padding means the current row is
-			// not empty.
-			if (x + cw > maxRight && x > getPaddingLeft()) {
+			// Same wrap rule as onMeasure, spacing included: an x beyond the left padding means the
+			// current row is not empty.
+			if (x > getPaddingLeft() && x + horizontalSpacing + cw > maxRight) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+			} else if (x > getPaddingLeft()) {
+				x += horizontalSpacing;
 			}
 			int cl = x + lp.leftMargin;
 			int ct = y + lp.topMargin;
